The table-list reply is read only up to its first line. Any reply that the server spreads over several lines, such as pretty-printed JSON, fails to parse, and the caller gets null as if the request had failed. The text is also decoded with the platform's default charset, whatever the server says it sent. It is then pushed through a second round-trip of default bytes and UTF-8. Non-ASCII table names can therefore come out garbled on some devices. The reply should be read in full and decoded in the charset the server declares, with UTF-8 as the fallback, so that both report screens get the complete data.

Today `getData` posts the envelope and, on a 200 status, hands the entity's stream to `readResult`, then builds a `JSONObject` from whatever string comes back. `readResult` wraps the stream in an `InputStreamReader` with no charset, calls `readLine()` once and keeps only that first line. Before appending it, it does `new String(lines.getBytes(), "utf-8")`. That turns the decoded line back into bytes in the platform default charset and decodes those bytes again as UTF-8. The header comment states the first-line behaviour outright, and the comment on `jsonResult` repeats it.

Two things go wrong. First, anything after the first newline is dropped. A reply of `{"a":1,` followed by a newline and `"b":2}` reaches `new JSONObject` as just `{"a":1,`. That throws `JSONException`, which is caught and printed, so `getData` returns null. Both report activities put the result straight into `msg.obj`, so a reply that is merely formatted over several lines looks exactly like a failed request. Second, the decoding ignores the server. If the reply says `Content-Type: application/json; charset=GBK`, the bytes are still read in the device default. The getBytes/utf-8 round-trip only comes out harmless when that default is UTF-8 already, which is probably true on most Android devices but is not guaranteed by anything in this code.

The fix belongs entirely in how the reply is read. `readResult` should read until end of stream into the buffer, in chunks, rather than taking one line. It should decode with a charset passed in by the caller, and the round-trip through `getBytes()` goes away, since the reader already produces correct characters once it has the right charset. `getData` takes the entity once and works out the charset from its Content-Type header. It passes that charset along with the stream.

To find the charset, I use only what the HTTP library already offers through types close to those the file imports. `HttpEntity.getContentType()` gives a `Header`, `getElements()` splits it into `HeaderElement`s, and `getParameterByName("charset")` gives a `NameValuePair`. These all exist in the old 4.0 API that Android bundles. Helpers such as a content-type class with a parse method came later and may not be available, so I avoid them. The name that comes back is trimmed and checked with `Charset.isSupported`. If no charset is named, the name is empty, or the JVM does not know it, I fall back to UTF-8. That matches what the request itself declares and what the current code effectively assumes. `isSupported` throws `IllegalCharsetNameException` for malformed names, and `getElements` can throw a parse exception on a broken header. Both are runtime exceptions, so one `RuntimeException` catch around the lookup keeps the fallback path simple. It prints the trace the same way the rest of the file does.

The one-argument `readResult(InputStream)` is public and static, and something else may call it. I keep it, and it now delegates to the new two-argument form with the UTF-8 default. Its callers get the whole body instead of the first line, which is the point of the task. For a single-line body the result is unchanged, except where the old double decoding corrupted characters. I hold the fallback name in a private constant so that the helper and the overload agree.

A leading UTF-8 byte order mark is a related decoding gap. Once the body is decoded properly it shows up as `\uFEFF` at position 0, and `JSONObject` rejects it. I strip exactly that one character if it leads the buffer. Nothing else is trimmed, and ordinary leading whitespace is already accepted by the JSON parser.

Closing needs care. The reader is now created inside the try, because the charset constructor of `InputStreamReader` can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch handles it. In that case the reader is null and the raw stream would otherwise stay open. The finally block therefore closes the reader when there is one and the stream itself otherwise. The old code closed the reader twice on the happy path, and that goes away too.

Error behaviour stays as it is. An `IOException` while reading is still printed and whatever was read so far is returned. An empty body still gives an empty string, `new JSONObject("")` still throws, and `getData` still returns null. Non-200 responses still return null, and the envelope, headers, method name and nested `param` string are all untouched, so the server contract does not move.

For examples: the two-line reply above gives null today, and with the change it gives a `JSONObject` holding `a` = 1 and `b` = 2. A single-line reply `{"name":"统计"}` sent as UTF-8 with no charset parameter decodes today only if the device default is UTF-8. With the change it decodes as UTF-8 regardless of the device. The same reply sent as GBK with `charset=GBK` in the header is read as GBK instead of being misread.

Two comments become false and need mending. The file header says `readResult` returns only the first line, and the note on `jsonResult` mentions the first reply line. Both should describe reading the whole body in the declared charset.

A test should feed `readResult` a multi-line body and expect the full text back. It should also check that a BOM-prefixed body comes back without the mark, and that a body encoded in a non-default charset round-trips when that charset is passed. For the lookup, entities with `charset=GBK`, with no charset, and with a bogus charset name should give GBK, UTF-8 and UTF-8 respectively.

@@ -1,8 +1,9 @@
 /*
  * Sends a table-list request to the server and returns the reply as a JSON object. getData wraps
  * the caller's parameters in an envelope with the device identifiers and a method name, then posts
- * it. It passes the response stream to readResult, which returns only the first line, and that
- * line is parsed as JSON. Each call builds its own HTTP client and shuts it down, so calls share
+ * it. The response stream goes to readResult, which reads the whole body in the charset named by
+ * the reply's Content-Type (UTF-8 when none is named) and drops a leading byte order mark; the
+ * result is parsed as JSON. Each call builds its own HTTP client and shuts it down, so calls share
  * no connection state.
  */
 package com.garbeno.zfrx.yiapp.dao;
@@ -14,8 +15,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -26,12 +32,17 @@
 
 public class StatisticalReportDao {
 	/**
+	 * 服务器未声明编码时使用的默认编码
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * 获取数据
 	 * @param jsonParm 请求参数
 	 */
 	public static JSONObject getData(JSONObject jsonParm){
 		JSONObject jsonRequest = new JSONObject();
-		// Stays null unless the server answers 200 and the first reply line parses as JSON; every
+		// Stays null unless the server answers 200 and the whole reply body parses as JSON; every
 		// caught exception also leaves it null.
 		JSONObject jsonResult = null;
 		HttpClient client = new DefaultHttpClient();
@@ -57,8 +68,9 @@
 			post.setEntity(strEntity);
 			HttpResponse response = client.execute(post);  	
 			if(response.getStatusLine().getStatusCode() == 200){//服务器响应
-				InputStream in = response.getEntity().getContent();
-				String str  = readResult(in);
+				HttpEntity entity = response.getEntity();
+				InputStream in = entity.getContent();
+				String str  = readResult(in, getCharset(entity));
 				jsonResult = new JSONObject(str);
 				
 			} 
@@ -74,25 +86,64 @@
 		}
 		return jsonResult;	
 	}
+	/**
+	 * 从响应头Content-Type中取得编码，未声明或不支持时返回默认编码
+	 * @param entity 响应实体
+	 */
+	private static String getCharset(HttpEntity entity) {
+		try {
+			Header contentType = entity.getContentType();
+			if(contentType != null){
+				HeaderElement[] elements = contentType.getElements();
+				if(elements.length > 0){
+					NameValuePair param = elements[0].getParameterByName("charset");
+					if(param != null && param.getValue() != null){
+						String name = param.getValue().trim();
+						if(name.length() > 0 && Charset.isSupported(name)){
+							return name;
+						}
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CHARSET;
+	}
 	public static String readResult(InputStream in) {  
+		return readResult(in, DEFAULT_CHARSET);
+	}
+	/**
+	 * 按指定编码读取完整的响应内容
+	 * @param in 响应流
+	 * @param charset 编码
+	 */
+	public static String readResult(InputStream in, String charset) {
 		StringBuffer strbuffer = new StringBuffer();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));  
+		BufferedReader reader = null;
 		try {
-			String lines=reader.readLine();
-			if(lines!=null){
-				String lines1 = new String(lines.getBytes(), "utf-8");
-				strbuffer.append(lines1);
-				reader.close();
+			reader = new BufferedReader(new InputStreamReader(in, charset));
+			char[] buf = new char[1024];
+			int len;
+			while((len = reader.read(buf)) != -1){
+				strbuffer.append(buf, 0, len);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				reader.close();
+				if(reader != null){
+					reader.close();
+				}else{
+					in.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		if(strbuffer.length() > 0 && strbuffer.charAt(0) == '\uFEFF'){
+			strbuffer.deleteCharAt(0);
+		}
 		return  strbuffer.toString();  
 	}  
 }
